The video conference form says nothing about how long the chosen slot is. Someone who picks an end time that makes the meeting too short or too long only learns of it from a dialog, once the slot is checked on Send. Show the length of the meeting under the end time as soon as both dates and both times are filled in, and keep it current when any of them changes. If the length is outside the accepted range, or the end comes before the start, say so there. Which slots Send accepts, and its dialogs, must stay as they are.

The form sets up a date picker and a time picker for the start and the end, and after that nothing on the screen relates the four values to each other. The only place that works out the length of the meeting is the slot check, where durationMillis is the end minus the start. A value below ten minutes gets the dialog "Setup a meeting for atleast 10 minutes", and one above 180 minutes gets "Maximum time alloted for a meeting is 3hrs".

So the rule is known to the code but reaches the user late, and without the figure that matters. Neither dialog says how long the chosen slot actually is, which is what a person needs to see that the end went to the wrong hour or the wrong day. The calculation is cheap and needs only the text of the four fields, so I can do it while the form is being filled in.

I put the result in the helper text of tilEndTime. The end time is probably the last field most people set, and the layout around it already exists, so the layout file needs no new view. TextInputLayout comes from the Material library the screen already uses, and its setHelperText accepts null to clear the line. A toast on every change would be noisy and would vanish. Another dialog would interrupt someone who is still halfway through choosing.

To keep the line current I attach one TextWatcher to all four fields. The alternative is to hook into the picker setup calls, but those belong to funcUtils and are probably shared with other screens, so I would rather not touch them. The watcher relies on the pickers writing their choice into the EditText, which is how the form gets its values at all. I also call showDuration once after attaching it, in case the setup calls leave a default value in a field.

The hint and the slot check have to agree on the limits. At present these are two local variables, tenMinutesInMillis and threeHoursInMillis, inside the check. I turn them into the class constants MIN_DURATION_MILLIS and MAX_DURATION_MILLIS and use them in both places, with the same 10 and 180 minutes and the same strict comparisons. Exactly ten minutes and exactly three hours therefore remain accepted, and both dialogs keep their texts. The hint compares milliseconds rather than rounded minutes, so it cannot drift from the check by a fraction of a minute.

Take a start of 10:00 and an end of 10:05 on the same day. The difference is 300000 ms. Under the present lines the form shows nothing, and the check later compares 300000 with 600000 and opens the ten-minute dialog. With the new lines "5 min, minimum is 10 min" appears under the end time as soon as the fourth field is filled, and the check still opens the same dialog if the user goes ahead regardless.

Now take 10:00 to 11:30, which is 5400000 ms. Today that passes both comparisons and the form never mentions a length. With the change the line reads "Lasts 1 hr 30 min". If the end is then moved to 14:00, the difference becomes 14400000 ms, which is above the maximum of 10800000, and the line turns into "4 hr, maximum is 3 hr". formatDuration drops the part that is zero, so three hours is written as "3 hr" and not "3 hr 0 min".

An incomplete form needs care. If any of the four fields is empty there is no slot to measure, so the hint stays null and any earlier line disappears. An end before the start gives a negative difference, and a negative number of minutes would read badly, so that case says "Ends before it starts". An end equal to the start gives "0 min, minimum is 10 min", which is accurate. If getTimeInMillis throws on odd text, the exception is printed and the line is left blank, because a hint must never break the form.

The hint speaks only about length. It does not warn about a start in the past, since that depends on the clock and would go stale while the form sits open. One interaction still has to be checked on a device: if tilEndTime is showing a validation error when the last field is filled, the helper text probably takes its place. That seems right to me, as the field is no longer empty by then.

CollegeScreenActivity creates its intent with just the class, and that keeps working because the screen needs no new extras. A test should pin the text for 5 minutes, 10 minutes, 90 minutes, exactly 180 minutes and 240 minutes, along with a negative slot and a cleared field. It should also confirm that the slot check still accepts exactly 600000 and 10800000 ms, so that the hint and the check stay tied to the same limits.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
 public class CreateVideoActivity extends BaseActivity implements FilesAdapter.ImageCommunicator, MaterialContract.View {
 
     private static final String TAG = "Create_Video_";
+
+    /**
+     * Shortest and longest accepted meeting, both ends included. The slot check and the duration
+     * hint under the end time share these limits.
+     */
+    private static final long MIN_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long MAX_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(180);
 
     /**
      * Request code for the receiver picker. onActivityResult acts only when the returned request
@@ -123,6 +132,66 @@
         baseActivity.funcUtils.setupDateView(baseActivity, etEndDate, 0);
         baseActivity.funcUtils.setupTimePickerView1(baseActivity, etEndTime, 0);
 
+        // Any change to the slot refreshes the duration hint.
+        TextWatcher slotWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuration();
+            }
+        };
+        for (EditText field : new EditText[]{etStartDate, etStartTime, etEndDate, etEndTime}) {
+            field.addTextChangedListener(slotWatcher);
+        }
+        showDuration();
+    }
+
+    /**
+     * Shows the length of the chosen slot under the end time, or why that length is not accepted.
+     * The hint is cleared while any of the four fields is empty.
+     */
+    private void showDuration() {
+        String startDate = etStartDate.getText().toString().trim();
+        String startTime = etStartTime.getText().toString().trim();
+        String endDate = etEndDate.getText().toString().trim();
+        String endTime = etEndTime.getText().toString().trim();
+
+        String hint = null;
+        if (!startDate.isEmpty() && !startTime.isEmpty() && !endDate.isEmpty() && !endTime.isEmpty()) {
+            try {
+                long durationMillis = baseActivity.funcUtils.getTimeInMillis(endDate, endTime)
+                        - baseActivity.funcUtils.getTimeInMillis(startDate, startTime);
+                if (durationMillis < 0) {
+                    hint = "Ends before it starts";
+                } else if (durationMillis < MIN_DURATION_MILLIS) {
+                    hint = formatDuration(durationMillis) + ", minimum is " + formatDuration(MIN_DURATION_MILLIS);
+                } else if (durationMillis > MAX_DURATION_MILLIS) {
+                    hint = formatDuration(durationMillis) + ", maximum is " + formatDuration(MAX_DURATION_MILLIS);
+                } else {
+                    hint = "Lasts " + formatDuration(durationMillis);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        tilEndTime.setHelperText(hint);
+    }
+
+    private String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " hr" + (minutes % 60 == 0 ? "" : " " + (minutes % 60) + " min");
     }
 
     @OnClick(R.id.iv_header_back)
@@ -268,12 +337,8 @@
                 // gives exactly 10800000 ms and is accepted, while a 13:01 end is rejected.
                 long durationMillis = timeInMillis_end - timeInMillis;
 
-// Define the minimum and maximum durations in millis
-                long tenMinutesInMillis = TimeUnit.MINUTES.toMillis(10);  // 10 minutes in millis
-                long threeHoursInMillis = TimeUnit.MINUTES.toMillis(180); // 180 minutes (3 hours) in millis
-
 // Check if the duration is less than 10 minutes
-                if (durationMillis < tenMinutesInMillis) {
+                if (durationMillis < MIN_DURATION_MILLIS) {
                     // Both dialog callbacks are empty, and the return that follows leaves the form
                     // open for correction.
                     DialogUtils.showNotifyDialog1(baseActivity, baseActivity.getString(R.string.app_name_override) + " " + baseActivity.getString(R.string.t_alert), "Setup a meeting for atleast 10 minutes", new DialogUtils.FuncUtilsCommunicator() {
@@ -290,7 +355,7 @@
                     return;
                 }
 // Check if the duration is more than 3 hours
-                else if (durationMillis > threeHoursInMillis) {
+                else if (durationMillis > MAX_DURATION_MILLIS) {
                     DialogUtils.showNotifyDialog1(baseActivity, baseActivity.getString(R.string.app_name_override) + " " + baseActivity.getString(R.string.t_alert), "Maximum time alloted for a meeting is 3hrs", new DialogUtils.FuncUtilsCommunicator() {
                         @Override
                         public void onYesClicked(int date) {
